A WebPageInfo can be read from JSON but cannot be turned back into it. Code that wants to store a page record or hand it on as JSON has to know the key spellings itself, including the two different timestamp keys. We want a page record to be able to produce a JSON object in the shape that parse already accepts, so that parsing the result restores every URL, the title and every resource field. Resource values that are not set should not appear in the output, and a partly filled set must not be lost. Parsing must behave exactly as it does today.

The companion object Parser has one job today: parse takes a JSONObject, reads four top-level strings, looks for a nested "res_info" object and copies its values into mutable fields. That is the only direction the class supports. The key spellings exist only as literals inside parse, so any code that needs the record as JSON has to repeat them by hand.

Repeating them is more error-prone than it looks, because the JSON names do not follow the property names. The property resId is read from "resid", scName from "sc_name", and seriesStartTs from "serieStartTs", which lacks an "s". A hand-written writer that used the property names would still produce valid JSON. However, parse would silently fall back to empty strings and -1 for those keys, so the loss would only show up much later.

I therefore want the writer in this class, next to the fields it writes, as a toJson method. WebWindowParams holds a WebPageInfo in its webViewDelegate field and CompassNavigator reads it from there, so an instance method is easy to reach for code that already has the record. Adding a method takes nothing away from either of them. The constructor parameters and the signature of parse stay as they are.

Both directions should use the same key names, so I move the literals into private constants in the companion object. Writing the strings a second time inside toJson would be shorter, but then a later correction in one place could miss the other. The constants hold exactly the text that parse uses now, so parse looks up the same keys in the same order. The value -1, which stands for a missing timestamp, gets a constant as well. It is now needed in the field's default, in reset, in parse and in the writer, and these must agree on it.

The main decision is when to write "res_info". The hasResInfo property looks like the obvious condition, but it is the wrong one. Its comment says that it requires both hid and pos and ignores scName, resId and the timestamp. A record with only scName set would then lose that value on the way out. Instead I collect the values that are set in a nested object, and attach that object only if it contains at least one key. Leaving out an empty string is safe, because parse turns a missing key into an empty string anyway.

The timestamp needs some thought because parse accepts two keys. It reads "serieStartTs" first and falls back to "startTs" only when the first lookup yields -1. The record does not remember which key supplied the value. I write "serieStartTs", since it is the key that parse tries first, and the value comes back without the fallback. When the field is -1 I write no timestamp at all, so the marker for "missing" does not appear in the JSON as if it were a real time. Any other value, including 0, is written.

Take an input with "origin_url" set to "a", "title" set to "T", and a "res_info" that holds "hid" as "7" and "startTs" as 1500. Under the present lines parse gives originUrl "a", finalUrl "", iframeUrl "", title "T", hid "7" and seriesStartTs 1500, and there is no way back to JSON. With the new lines parse gives the same record. toJson then writes all four top-level strings, two of them empty, plus a "res_info" with "hid" as "7" and "serieStartTs" as 1500. Parsing that again gives the same field values, although the timestamp key has changed.

The second example is a record on which reset has been called, or one parsed without "res_info". Its four resource strings are empty and seriesStartTs is -1, so the nested object stays empty and toJson leaves out "res_info". parse finds no nested object in that output and the fields keep their declared defaults, so this case also comes back unchanged.

The guarantee covers the record and not the original text. Keys that parse does not read are not kept, and an input with an empty "res_info" comes out without one. I think that is right, because the class never stored that information. The comment at the top of the file describes only the reading side, so I extend it to mention the writer and the omission rule.

A test should pin the round trip, and it has to compare the resource fields one by one. Equality uses only the four constructor values, so comparing two records with equals would pass even if "res_info" were lost completely. Useful cases are a full record, one with only scName set, one with only a timestamp, one read through "startTs", and one after reset where "res_info" must be absent. A separate check on the literal key names in the output would also be worthwhile, because a misspelled shared constant would still survive a round trip.

@@ -2,7 +2,8 @@
  * Builds a page record from a JSON object, with four URL and title values fixed at construction
  * and five mutable resource fields filled only when a nested "res_info" object is present. Missing
  * keys become empty strings, and a missing timestamp becomes -1. Equality and hashing use only the
- * four constructor values, so resource fields never affect them.
+ * four constructor values, so resource fields never affect them. toJson writes the record back in
+ * the shape that parse reads, without "res_info" when no resource field is set.
  */
 package com.alrivik.feature.webwindow.webview
 
@@ -15,24 +16,37 @@
     val title: String
 ) {
     companion object Parser {
+        private const val KEY_ORIGIN_URL = "origin_url"
+        private const val KEY_FINAL_URL = "final_url"
+        private const val KEY_IFRAME_URL = "iframe_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_RES_INFO = "res_info"
+        private const val KEY_SC_NAME = "sc_name"
+        private const val KEY_HID = "hid"
+        private const val KEY_POS = "pos"
+        private const val KEY_RES_ID = "resid"
+        private const val KEY_SERIES_START_TS = "serieStartTs"
+        private const val KEY_START_TS = "startTs"
+        private const val NO_TIMESTAMP = -1L
+
         fun parse(json: JSONObject): WebPageInfo {
-            val originUrl = json.optString("origin_url", "")
-            val finalUrl = json.optString("final_url", "")
-            val iframeUrl = json.optString("iframe_url", "")
-            val title = json.optString("title", "")
-            val resInfo = json.optJSONObject("res_info")
+            val originUrl = json.optString(KEY_ORIGIN_URL, "")
+            val finalUrl = json.optString(KEY_FINAL_URL, "")
+            val iframeUrl = json.optString(KEY_IFRAME_URL, "")
+            val title = json.optString(KEY_TITLE, "")
+            val resInfo = json.optJSONObject(KEY_RES_INFO)
             val result = WebPageInfo(originUrl, finalUrl, iframeUrl, title)
             // Without "res_info" the resource fields keep their declared defaults.
             if (resInfo != null) {
-                result.scName = resInfo.optString("sc_name", "")
-                result.hid = resInfo.optString("hid", "")
-                result.pos = resInfo.optString("pos", "")
-                result.resId = resInfo.optString("resid", "")
+                result.scName = resInfo.optString(KEY_SC_NAME, "")
+                result.hid = resInfo.optString(KEY_HID, "")
+                result.pos = resInfo.optString(KEY_POS, "")
+                result.resId = resInfo.optString(KEY_RES_ID, "")
                 // If neither timestamp key is present, seriesStartTs stays -1.
-                result.seriesStartTs = resInfo.optLong("serieStartTs", -1)
+                result.seriesStartTs = resInfo.optLong(KEY_SERIES_START_TS, NO_TIMESTAMP)
                 // Fall back to "startTs" when "serieStartTs" is absent
-                if (result.seriesStartTs == -1L) {
-                    result.seriesStartTs = resInfo.optLong("startTs", -1)
+                if (result.seriesStartTs == NO_TIMESTAMP) {
+                    result.seriesStartTs = resInfo.optLong(KEY_START_TS, NO_TIMESTAMP)
                 }
             }
             return result
@@ -43,7 +57,7 @@
     var hid: String = ""
     var pos: String = ""
     var resId: String = ""
-    var seriesStartTs: Long = -1L
+    var seriesStartTs: Long = NO_TIMESTAMP
 
     /**
      * Requires both hid and pos; scName, resId and the timestamp are ignored.
@@ -60,7 +74,28 @@
         hid = ""
         pos = ""
         resId = ""
-        seriesStartTs = -1L
+        seriesStartTs = NO_TIMESTAMP
+    }
+
+    /**
+     * Writes the record in the shape that parse reads, so parsing the result restores every field.
+     * Resource fields that still have their defaults are left out.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_ORIGIN_URL, originUrl)
+        json.put(KEY_FINAL_URL, finalUrl)
+        json.put(KEY_IFRAME_URL, iframeUrl)
+        json.put(KEY_TITLE, title)
+        val resInfo = JSONObject()
+        if (scName.isNotEmpty()) resInfo.put(KEY_SC_NAME, scName)
+        if (hid.isNotEmpty()) resInfo.put(KEY_HID, hid)
+        if (pos.isNotEmpty()) resInfo.put(KEY_POS, pos)
+        if (resId.isNotEmpty()) resInfo.put(KEY_RES_ID, resId)
+        if (seriesStartTs != NO_TIMESTAMP) resInfo.put(KEY_SERIES_START_TS, seriesStartTs)
+        // Not hasResInfo: it would drop a record that lacks hid or pos but has other values.
+        if (resInfo.length() > 0) json.put(KEY_RES_INFO, resInfo)
+        return json
     }
 
     override fun equals(other: Any?): Boolean {
